The order detail screen loads its order once and has no way to recover if that load fails. The user gets a short error toast, the screen stays empty, and the pay button still acts on an order that was never parsed. After confirming acceptance or submitting a review, the screen patches its copy of the order locally: it bumps the status and stamps the acceptance time from the phone's clock. What it shows can then differ from what the server recorded. The screen should redraw from the server's own copy after those actions, and a failed load of the order should offer a retry.

Today the first request is built inline in onCreate: a map with the action Custom.provider_info and the sn from the intent, handed to getData. The success callback picks its branch by the action it captured. For Custom.accept it does info.setStatus(info.getStatus() + 1) and info.setYanshou_time((int) (System.currentTimeMillis() / 1000)). For Custom.score it stores the submitted desc and sets is_desc to 1. Any other action parses the "data" object into a fresh OrderDetail. In every case it then sends message 1 and closes the progress dialog.

That local patching is the first weakness. Take an accept at status 2. The screen switches to status 3 and shows an acceptance time read from the device clock, say 1700000000 seconds, whatever the server actually recorded. Schedule, sid_nick and every other field stay as they were when the screen opened. The status 3 branch of the renderer reads is_desc, and the type 3 check after it reads schedule and is_desc. So a patched copy can show or hide the evaluate button differently from what a fresh load would show. Review submission has the same problem in a smaller way: is_desc is forced to 1 on the client's word. The server already has the authoritative state after either action, so the honest thing is to ask for it again.

The second weakness is failure handling for the load itself. onFailure shows R.string.Error_Get_Data as a toast for 2000 ms and closes the dialog. A success flag other than 1 shows error_desc the same way. Neither path gives the user a way to try again short of leaving and reopening the screen. If the first load fails, info stays null and the handler never renders. A tap on btn_pay then reaches info.getStatus() in onClick and throws a NullPointerException. The layout decides whether btn_pay is visible before the first render, and that still has to be checked, so I do not rely on it.

My plan has three parts. First, keep the sn in a field and move the provider_info request into one small method. onCreate, the retry button and the post-action reloads all go through that method, so the map is built in one place. Second, after a successful accept or score, load the order again instead of patching info. Third, when the request that failed was a provider_info load, show a dialog with the error text and a retry button in place of the toast. Accept and score failures keep their toasts exactly as now. For those the screen still holds a valid order, and the user can press the button again.

I considered keeping the patches and adding a reload on top of them. I decided against it. The patched render would flash a guessed state and then be overwritten a moment later. Worse, if the reload failed, the guessed state would stay on screen as though it were confirmed. Reloading alone means the screen only ever shows parsed server data. I also considered reloading in onResume, but that would refetch every time the user comes back from the chat screen, and nothing here needs that.

The progress dialog needs care. showDialog creates a new ProgressDialog on every call, and closeDialog dismisses only the most recent one. The current success branch calls closeDialog after its inner branches. If the reload ran inside the branch, that trailing closeDialog would dismiss the reload's own dialog, and the original one would be dismissed by nobody. So in the success branch I call closeDialog first, before either the reload or the parse. The provider_info reply then runs its own closeDialog, and the handler's closeDialog stays a harmless no-op because of the isShowing check. Moving closeDialog ahead of sendEmptyMessage changes nothing visible, since the handler runs its message later on the main thread anyway.

For the error dialog I use the platform AlertDialog with a DialogInterface listener, both from the standard Android API, and add their imports. The dialog is not cancelable, so it cannot vanish by a stray touch. The positive button calls the load method again. The negative button depends on whether an order has ever been shown. If info is null, the screen has nothing to offer, so it finishes with the same transition the back icon uses. If info is set, it dismisses and leaves the last rendered order in place. That second case arises when a reload after an accept fails: the screen keeps showing status 2 from the earlier load, which is stale but was true when fetched. A retry from there can fetch the accepted state. I guard the dialog with isFinishing. Showing a dialog on a window that is being torn down would leak it, for example when a reply arrives after the user has already left.

Telling a load apart from other actions reads the same captured map the callback already branches on. A provider_info action means a load. I compare with the literal on the left so a map without an action cannot throw there.

btn_pay also gets a small branch at the top. While info is null, a tap asks for the order again instead of reading info. With the retry dialog this is mostly unreachable, but it closes the crash path for the window between a failed load and the dialog, and for a user who leaves the dialog in a state I have not foreseen. title_right needs no such branch, because it starts hidden and only the status 2 and 3 renders reveal it, and those need a parsed info.

Several comments become false and need mending. The file header describes accept and score as patching info in place and sending message 1 instead of fetching anew. The field comment on info says it is changed in place by those replies. The handler's case 1 comment says every successful request sends the message after changing info. The onClick comment for accept says the callback raises the status and stamps the time. The onCreate comment about taking "the last branch" no longer matches the new shape of the callback. I rewrite each of them to describe the reload.

Nothing changes on the wire. The same actions go out with the same keys, and provider_info still carries only action and sn. After an accept or score there is simply one extra provider_info request. The activity is launched from the deal record and order list screens with an sn extra, and that contract is unchanged. The screen now rereads the sn from a field rather than from the intent at request time, and the value is the same.

Two examples compare before and after. An order at status 2 with schedule 4 is accepted successfully. Today the screen shows status 3 and the phone's time as the acceptance date, with no second network round trip. With the change, a second progress dialog appears, provider_info returns the stored order, and the screen is drawn from whatever status, yanshou_time and is_desc the server gives. Probably that is status 3 with the server's acceptance time. The other example is a first load that fails in transport. Today the user sees the generic error toast for 2000 ms over an empty screen, and a tap on btn_pay crashes. With the change the same error text appears in a dialog. Retry sends provider_info again; leave closes the screen.

A test should pin down several things. A transport failure on the first load shows the dialog, and "返回" finishes the activity. A failure on a reload after accept keeps the old order rendered. A successful accept issues a provider_info request with the intent's sn and never modifies info before that reply. Only one progress dialog remains open at the end of an accept-then-reload sequence. An accept that fails still shows a toast and not the dialog.

@@ -1,12 +1,13 @@
 /*
  * Loads one order by the sn passed in the launching intent, fills a detail screen from it, and
  * picks the action button and parameter rows to show from the order's status and type. onCreate
- * binds the views through InitView, then getData posts a provider_info request whose success
- * callback parses the reply into info and sends message 1, which the handler uses to render the
- * whole screen from info. The accept and score actions reuse getData; on success they patch info
- * in place and send message 1 again instead of fetching the order anew. info, the progress dialog
- * and the popup are shared by the callback, the handler and the click listeners, and info is null
- * until the first reply has been parsed.
+ * binds the views through InitView, then loadOrder posts a provider_info request through getData
+ * whose success callback parses the reply into info and sends message 1, which the handler uses
+ * to render the whole screen from info. The accept and score actions reuse getData; on success
+ * they load the order again, so the screen shows what the server holds. A failed provider_info
+ * request shows a dialog that offers to retry it. info, the progress dialog and the popup are
+ * shared by the callback, the handler and the click listeners, and info is null until the first
+ * reply has been parsed.
  */
 package acct.com.huagu.royal_acct.Activity;
 
@@ -22,8 +23,10 @@
 import acct.com.huagu.royal_acct.View.ToastView;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,10 +75,14 @@
     private ListView listview;
     private Context context=this;
     /**
-     * Order state read by the renderer, onClick and the comment popup; replaced by the
-     * provider_info reply and changed in place by the accept and score replies.
+     * Order state read by the renderer, onClick and the comment popup; replaced by each
+     * provider_info reply, including the reload that follows a successful accept or score.
      */
     private OrderDetail info;
+    /**
+     * The sn from the launching intent; the first load and every reload ask for it.
+     */
+    private String orderSn;
     /**
      * Kept in a field so the send and exit listeners, which are built before the window is
      * created, can dismiss it later.
@@ -107,8 +114,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Full render from info; every successful request sends this message again after
-                // changing info.
+                // Full render from info; sent each time a provider_info reply has been parsed
+                // into info.
                 case 1:
                     // The default is written into info itself, so later renders see "1200" rather
                     // than an empty price.
@@ -236,12 +243,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         InitView();
-        // The first request; with this action, onSuccess takes its last branch and replaces info
-        // with the parsed data.
-        HashMap<String,String> map=new HashMap<>();
-        map.put("action","Custom.provider_info");
-        map.put("sn",getIntent().getStringExtra("sn"));
-        getData(map);
+        orderSn=getIntent().getStringExtra("sn");
+        // The first request; onSuccess replaces info with the parsed data, and a failure offers
+        // to retry.
+        loadOrder();
     }
 
     @Override
@@ -265,38 +270,31 @@
                     if (result != null) {
                         int success = result.getInt("success");
                         if (success == 1) {//请求成功
+                            // Closed before any reload, since the reload shows a dialog of its own
+                            // and closeDialog only reaches the most recent one.
+                            closeDialog();
                             // One callback serves all three requests, so it branches on the action
                             // that was sent, read back from the captured map.
-                            if(map.get("action").equals("Custom.accept")) {
-                                // Accept is only sent from status 2, so this moves the order to 3,
-                                // accepted now. Constant.order_status must have an entry for the
-                                // new value.
-                                info.setStatus(info.getStatus() + 1);
-                                // Stored in seconds, to match the unit the renderer multiplies by
-                                // 1000.
-                                info.setYanshou_time((int) (System.currentTimeMillis() / 1000));
+                            String action=map.get("action");
+                            if(action.equals("Custom.accept")||action.equals("Custom.score")) {
+                                // The server now holds the new status, acceptance time or review,
+                                // so the order is loaded again rather than patched here.
+                                loadOrder();
+                            }else {
+                                // Any other action replaces info wholesale with the "data"
+                                // object, mapped onto OrderDetail by fastjson.
+                                info = JSON.parseObject(result.getJSONObject("data").toString(), OrderDetail.class);//解析数据
                                 handler.sendEmptyMessage(1);
+                            }
+                        } else {//请求失败
+                            closeDialog();
+                            // A failed order load offers a retry with the server's error_desc;
+                            // other actions show it for 2000 ms. info stays unchanged.
+                            if(isOrderLoad(map)){
+                                showLoadError(result.getString("error_desc"));
                             }else{
-                                // Keeps the submitted text and sets is_desc to 1, which hides the
-                                // evaluate button when the screen is drawn again.
-                                if(map.get("action").equals("Custom.score")){
-                                    String desc=map.get("desc");
-                                    info.setDesc(desc);
-                                    info.setIs_desc(1);
-                                    handler.sendEmptyMessage(1);
-                                }else {
-                                    // Any other action replaces info wholesale with the "data"
-                                    // object, mapped onto OrderDetail by fastjson.
-                                    info = JSON.parseObject(result.getJSONObject("data").toString(), OrderDetail.class);//解析数据
-                                    handler.sendEmptyMessage(1);
-                                }
+                                ToastView.makeTexts(context, result.getString("error_desc"), 2000).show();
                             }
-                            closeDialog();
-                        } else {//请求失败
-                            // A success flag other than 1 shows the server's error_desc for 2000
-                            // ms and leaves info unchanged.
-                            ToastView.makeTexts(context, result.getString("error_desc"), 2000).show();
-                            closeDialog();
                         }
                     }
 
@@ -304,10 +302,14 @@
 
             @Override
             public void onFailure(String request, String ex) {
-                // Transport failure: a generic error toast, and the screen keeps whatever it last
-                // showed.
-                ToastView.makeTexts(context,getResources().getString(R.string.Error_Get_Data),2000).show();
                 closeDialog();
+                // Transport failure: a failed order load offers a retry, other actions get a
+                // generic error toast, and the screen keeps whatever it last showed.
+                if(isOrderLoad(map)){
+                    showLoadError(getResources().getString(R.string.Error_Get_Data));
+                }else{
+                    ToastView.makeTexts(context,getResources().getString(R.string.Error_Get_Data),2000).show();
+                }
             }
         });
 
@@ -328,6 +330,48 @@
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    //加载订单详情
+    private void loadOrder(){
+        HashMap<String,String> map=new HashMap<>();
+        map.put("action","Custom.provider_info");
+        map.put("sn",orderSn);
+        getData(map);
+    }
+
+    private boolean isOrderLoad(HashMap<String,String> map){
+        return "Custom.provider_info".equals(map.get("action"));
+    }
+
+    /**
+     * Offers to retry a failed order load. Leaving closes the screen when no order has been shown
+     * yet, and otherwise keeps the last rendered order.
+     */
+    private void showLoadError(String message){
+        // A dialog on a closing window would leak.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(info==null){
+                            finish();
+                            overridePendingTransition(R.anim.activity_enter_left,R.anim.activity_exit_right);
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -528,6 +572,11 @@
                 }
                 break;
             case R.id.btn_pay:
+                // Before any order has been parsed the button can only ask for the order again.
+                if(info==null){
+                    loadOrder();
+                    break;
+                }
                 // btn_pay does different work by status: 1 goes to payment, 2 sends acceptance, 3
                 // opens the review popup; other statuses do nothing.
                 if(info.getStatus()==1) {
@@ -546,8 +595,8 @@
                     // it.
                     finish();
                 }else if(info.getStatus()==2){//点击确认验收，需要提交请求
-                    // On success the callback raises status from 2 to 3, stamps the acceptance
-                    // time and re-renders.
+                    // On success the callback loads the order again, and the screen is drawn
+                    // from the status and acceptance time the server returns.
                     HashMap<String,String> map=new HashMap<>();
                     map.put("action","Custom.accept");
                     map.put("sn",info.getSn());
